The reservation tab screen always opens on its first tab: the department list for a single hospital, or the hospital list in the area layout. A caller that wants to send the user straight to the doctor list, or to the department list in the area layout, cannot do so. The user has to tap the tab after the first list has already loaded. Callers should be able to name the tab to open on through an optional intent extra. Callers that pass nothing should still get the first tab.

At the end of onCreate the screen sets currentView to tvFristTab and calls addView, which embeds the activity for that tab. Nothing in the intent is consulted for the starting tab. The only extra read is WHEREFROME, which picks the two-tab or three-tab layout. A caller that knows the user wants a doctor has to accept the first list loading and then rely on a tap. That tap goes through TextViewClickListener.onClick, which calls resetTextViewBg and sets the focused background before calling addView again.

I want an optional int extra with a public name, SELECTEDTAB, and three public values: TAB_FIRST, TAB_CENTER and TAB_END. Callers need these names, so they are part of the feature. An int index was one alternative, and so was reusing the tab captions. I prefer named values because the middle tab only exists in the area layout, and names make that rule easier to document beside the constants. Unknown values fall back to the first tab. TAB_CENTER outside the area layout also falls back, because tvCenterTab is hidden there.

For a tab other than the first, I run the existing click path directly by calling new TextViewClickListener().onClick(initialTab). That path already does everything a selection needs. It gives the previous tab (tvFristTab) its normal background and text color, gives the chosen tab the select color and focused background, moves currentView, and calls addView once. I could have called performClick on the tab instead. Calling the listener is clearer about intent. I could also have set currentView to the chosen tab and called addView. That would show the right list under the wrong highlight, because the first tab's focused styling probably comes from the layout. When the chosen tab is the first one, I keep the plain addView call, so the default path behaves exactly as before.

Here are two examples. Today, an intent with WHEREFROME set to AREA and SELECTEDTAB set to TAB_END opens HospitalListActivity under a highlighted first tab. With the extra honoured, the end tab is highlighted and DoctorListActivity starts with HOSPID "" and TYPE "yy". Today, an intent without WHEREFROME and with SELECTEDTAB set to TAB_CENTER opens SectionsListActivity. With the extra honoured it still opens SectionsListActivity, because the center tab is unavailable in that layout.

Existing callers pass no SELECTEDTAB, so getIntExtra returns TAB_FIRST and they get today's behaviour. That covers the area test intent, which sets only WHEREFROME. A test should check four cases. First, with no extra the embedded activity is the first tab's. Second, TAB_END in both layouts starts DoctorListActivity and leaves currentView on tvEndTab. Third, TAB_CENTER in the two-tab layout falls back to the first tab. Fourth, an out-of-range value such as 7 falls back too. The comment above the start-up lines must change, because the first tab is no longer always selected at start.

@@ -32,6 +32,15 @@
 	 * Name of the extra that a caller sets to AREA to get the three-tab layout.
 	 */
 	public static final String WHEREFROME = "WhereFrom";
+	/**
+	 * Name of an optional int extra choosing the tab selected at start: TAB_FIRST, TAB_CENTER or
+	 * TAB_END. TAB_CENTER only applies in the three-tab (AREA) layout; it and any unknown value
+	 * otherwise fall back to the first tab.
+	 */
+	public static final String SELECTEDTAB = "SelectedTab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_CENTER = 1;
+	public static final int TAB_END = 2;
 
 	private TextView currentView, tvFristTab, tvEndTab, tvCenterTab;
 	private LinearLayout container;
@@ -68,9 +77,30 @@
 		tvFristTab.setOnClickListener(new TextViewClickListener());
 		tvEndTab.setOnClickListener(new TextViewClickListener());
 		tvCenterTab.setOnClickListener(new TextViewClickListener());
-		// The first tab is the selected one at start, and addView shows its activity.
+		// The first tab is the selected one at start unless the caller asks for another through
+		// SELECTEDTAB; another tab is selected the way a click would, which also shows its activity.
 		currentView = tvFristTab;
-		addView();
+		TextView initialTab = getInitialTab();
+		if (initialTab == tvFristTab) {
+			addView();
+		} else {
+			new TextViewClickListener().onClick(initialTab);
+		}
+	}
+
+	/**
+	 * Returns the tab named by the SELECTEDTAB extra, or the first tab when the extra is missing,
+	 * unknown, or names the center tab outside the AREA layout.
+	 */
+	private TextView getInitialTab() {
+		int tab = this.getIntent().getIntExtra(SELECTEDTAB, TAB_FIRST);
+		if (tab == TAB_END) {
+			return tvEndTab;
+		}
+		if (tab == TAB_CENTER && AREA.equals(this.getIntent().getStringExtra(OrderActivity.WHEREFROME))) {
+			return tvCenterTab;
+		}
+		return tvFristTab;
 	}
 
 	class TextViewClickListener implements View.OnClickListener {
